Choosing delete for a work sends the delete request straight away, so one mistaken tap is enough to remove someone's video from the list. Ask the user to confirm first, and send nothing unless they agree. Cancelling or closing the question must leave the work untouched. If the work is currently pinned, the question should say so, because that is probably a work the user cares about. The question must not stay open after the works screen's view is destroyed. Once confirmed, the deletion itself should behave exactly as it does today.

The delete branch, index 2 in the `when`, builds a parameter map with the id of `selectedWork` and `deleted` set to `"true"`, and passes it to `submitVideoForm` in the same step. Nothing stands between the tap and the request. `DeleteCallback` then removes the work from the fragment's `works` list when the reply succeeds, so the user sees the item vanish with no chance to stop it. Pinning can be reversed by toggling again, but this branch offers no way back for a deletion, and that is why it alone deserves a question.

Take a pinned work whose `identifier` is 42. Today, tapping delete immediately submits `id` = `"42"` and `deleted` = `"true"`. With the confirmation in place, the same tap only opens a dialog titled 删除作品 with the message 该作品已置顶，确定要删除吗？. If the user cancels, no request is sent and `works` is not touched. If the user confirms, the same two parameters go out with the same kind of callback. For a work with `isTop` false, the only difference is the message, which becomes 确定要删除该作品吗？.

I build the dialog with `XPopup`, because the item menu already comes from that library and its builder has `asConfirm`, which takes a title, a message and a confirm listener. A platform `AlertDialog` would also work, but it would put a second dialog style on the same screen. Turning the delete entry into a "tap again to delete" state inside the menu would need extra state in the popup and would be easier to trigger by accident. The short form of `asConfirm` leaves the button labels to the library's defaults, so I add no wording beyond the title and the two messages.

The request moves into its own function, `submitDelete`, which only the confirm listener calls. It still reads `selectedWork` for the id and creates `DeleteCallback` right afterwards, in the same call. That closeness matters: the callback keeps the `selectedWork` of the moment it is created, so the id sent to the server and the item later removed from `works` must come from the same value. Creating the callback when the dialog opens and the id when the user confirms would separate the two for no benefit. The dialog covers the list while it is open, so the selection should not change between the question and the answer.

The message depends on `selectedWork?.isTop == true`. With no selection, this falls to the plain message, which is the safer wording because it claims nothing about a pin. In that case `submitDelete` would still send the text `"null"` as the id, just as the branch does now. Every item click should set `selectedWork` before the menu opens, so I expect this case not to occur in practice, and I leave the request as it is rather than mix a second behaviour change into this one.

The dialog also needs an end when the view goes away. `onDestroyView` currently only clears `_binding`, and a confirmation left open past that point could still send a delete for a screen the user has left. I therefore keep the last dialog in `deleteConfirm`, dismiss it in `onDestroyView` and clear the field so that it does not hold on to the popup. The field may refer to a dialog that the user has already closed. Dismissing it again should do nothing, though that relies on the library's handling and is worth checking once by hand.

The dialog sets `isDestroyOnDismiss(true)`, which suits a popup that is built afresh for every question. The confirm listener does not call `dismiss` itself, since by default the library closes a confirm popup after the listener has run.

A test should pin down that choosing delete sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the expected `id` and `deleted` values. It should also cover the message for a pinned and an unpinned work, and check that destroying the view while the question is open closes it without a request.

@@ -53,6 +53,11 @@
      * notifyDataSetChanged.
      */
     internal val works = ArrayList<WorksItemBean>()
+    /**
+     * The delete confirmation opened last, kept so that onDestroyView can close it. The user may
+     * already have dismissed it.
+     */
+    private var deleteConfirm: BasePopupView? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation could otherwise still send a delete after the view is gone.
+        deleteConfirm?.dismiss()
+        deleteConfirm = null
         _binding = null
     }
 
@@ -192,18 +200,35 @@
                             // The callback keeps the selectedWork of request time.
                             VideoApiClient.getInstance().submitVideoForm(params, TopToggleCallback(this@WorksFragment))
                         }
-                        2 -> {
-                            val params = HashMap<String, String>()
-                            params["id"] = selectedWork?.identifier.toString()
-                            params["deleted"] = "true"
-                            // DeleteCallback keeps the selectedWork of request time and removes it
-                            // from works on success.
-                            VideoApiClient.getInstance().submitVideoForm(params, DeleteCallback(this@WorksFragment))
-                        }
+                        2 -> confirmDelete()
                     }
                 }
             })
         popup.show()
+    }
+
+    /**
+     * Asks before the selected work is deleted. The request is sent only when the user confirms;
+     * cancelling or closing the dialog leaves the work as it is.
+     */
+    private fun confirmDelete() {
+        // The message points out a pinned work, since the user chose to keep it on top.
+        val message = if (selectedWork?.isTop == true) "该作品已置顶，确定要删除吗？" else "确定要删除该作品吗？"
+        val popup = XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .isLightNavigationBar(true)
+            .asConfirm("删除作品", message) { submitDelete() }
+        deleteConfirm = popup
+        popup.show()
+    }
+
+    private fun submitDelete() {
+        val params = HashMap<String, String>()
+        params["id"] = selectedWork?.identifier.toString()
+        params["deleted"] = "true"
+        // DeleteCallback keeps the selectedWork of request time and removes it from works on
+        // success, so it is created together with the id above.
+        VideoApiClient.getInstance().submitVideoForm(params, DeleteCallback(this))
     }
 
     private fun startVideoModify(context: Context, workBean: WorksItemBean, bundle: Intent? = null) {
